Every method in the chat message helper repeats the same Gson round trip (write to JSON, read back as the other type). Insert and update also stamp the current admin id onto stored rows in two slightly different ways. As a result, each block mixes conversion details with its one DAO call, and a change to how messages are converted or stamped has to be made in up to four places. The conversion and stamping should be defined once, so each operation reads as its DAO call. Behaviour seen by callers must stay exactly as it is today.

Each public method hands `execute` a lambda that does two or three jobs at once. It converts between `MessageDto` and `ChatMessage` by calling `gson.fromJson(gson.toJson(...), ...)`, sometimes with a `TypeToken` and sometimes with a class literal. `insert` and `update` also set `belong_admin_id` from `getAdminId()`. In `insert` and `update`, only then does the lambda make its DAO call. The round trip is spelled out four times, and the admin stamping twice, in two shapes: a loop over a list in `insert` and a single call in `update`. The paged query also carries its own null-or-empty check around the conversion.

The weakness is that the conversion policy is scattered. If the round trip ever needs an adjustment, for example a different `Type` or a field that must be preserved, every copy has to be found and kept in step. The same applies to the admin stamping: the comments in `insert` and `update` explain the same rule twice in different words.

My plan is one private generic method, `convert(Object source, Type type)`, that returns `gson.fromJson(gson.toJson(source), type)`. On top of it sit three small helpers named for what this class does. `toStoredMessages` turns a list of DTOs into rows stamped with the admin id. `toStoredMessage` does the same for one DTO. `toDtos` turns DAO rows back into DTOs and keeps the rule that null or empty gives a fresh empty list. Gson's `fromJson(String, Type)` is already generic in its return type, and the paged query already relies on that inference inside `emitter.onNext(...)`. So `convert` returning `T` works the same way there and in the single-message query, where a `Class` is simply passed as the `Type`. The new method needs `java.lang.reflect.Type` imported.

I considered one generic stamping helper shared by the list and single cases. I keep two methods instead because the order of calls differs today. `insert` converts first and then reads the admin id. `update` reads the admin id first and then converts. Each helper keeps its original order, so even an exception from `getAdminId()` or a null input surfaces at the same step as before. I also leave the single-message lookup alone apart from its conversion call. It still queries by message id without any admin id, and its null branch still completes the stream and schedules `onResult(null)` on the main thread. That branch belongs to this method's contract with its subscriber, not to conversion.

The edge cases mostly come down to null and empty inputs. For an empty list passed to `insert`, the current code converts it to an empty `ChatMessage` list, skips the loop and hands an empty list to the DAO. `toStoredMessages` does the same: it converts, reads the admin id once, loops zero times and returns the empty list. For a DAO result of null or empty in the paged query, the current `if` falls to `emitter.onNext(new ArrayList<>())`. `toDtos` returns `new ArrayList<>()` under the same condition, so the subscriber still never sees null. For a null `dto` in `update`, both versions call `getAdminId()`, convert to null, and fail at `setBelong_admin_id`.

A concrete case: `insert` with two DTOs while `getAdminId()` returns 7. Today each converted row gets `belong_admin_id` 7 and the DAO receives both rows. With the helper, the list that reaches `database.chatMessageDao().insert` again holds two rows, each with 7. For `update` with a DTO whose JSON carries some other admin value, say 3, today the row is overwritten to the current admin id before `update` is called. `toStoredMessage` performs the same overwrite, so the DAO still sees the current id.

The comments have to move with the logic. The `TypeToken` explanation and the "admin id read once" note go into `toStoredMessages`. The empty-list rule goes into `toDtos`. The overwrite note goes into `toStoredMessage`. The file header still holds: each block makes one DAO call and emits the result, and conversion is still a Gson round trip matched by JSON name, now written once in `convert`.

Callers see nothing new. The activity that inserts, the holder that updates and the test that runs both queries call the same public signatures. They receive the same values on the same threads, since every helper runs inside the same `execute` lambdas as before. No stored format changes, because the JSON written and read is the same.

A test should pin down the observable rules the helpers now carry. Inserting a list should return ids for rows whose `belong_admin_id` equals the current admin id. A paged query over a thread with no rows should deliver an empty, non-null list. Updating a DTO should store the current admin id whatever the DTO held. Querying an unknown id such as -1 should still give the subscriber null.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,16 +22,7 @@
 
     public void insert(List<MessageDto> messageDtos, SimpleSubscriber<List<Long>> subscriber) {
         execute((database, emitter) -> {
-            // Without the TypeToken, Gson would build generic maps here instead of ChatMessage
-            // objects.
-            List<ChatMessage> messages = gson.fromJson(gson.toJson(messageDtos), new TypeToken<List<ChatMessage>>() {
-            }.getType());
-            long admin_id = getAdminId();
-            // Every message gets the admin id read once before the loop; an empty list skips the
-            // loop and reaches the DAO empty.
-            for (ChatMessage message : messages) {
-                message.setBelong_admin_id(admin_id);
-            }
+            List<ChatMessage> messages = toStoredMessages(messageDtos);
             emitter.onNext(database.chatMessageDao().insert(messages));
         }, subscriber);
     }
@@ -39,13 +31,7 @@
         execute((database, emitter) -> {
             long admin_id = getAdminId();
             List<ChatMessage> messages = database.chatMessageDao().query(admin_id, thread_id, max_message_id, count);
-            // A null or empty DAO result becomes a new empty list, so the subscriber never
-            // receives null from this query.
-            if (messages != null && !messages.isEmpty())
-                emitter.onNext(gson.fromJson(gson.toJson(messages), new TypeToken<List<MessageDto>>() {
-                }.getType()));
-            else
-                emitter.onNext(new ArrayList<>());
+            emitter.onNext(toDtos(messages));
         }, subscriber);
     }
 
@@ -58,7 +44,7 @@
             // message. RxJava refuses a null item, so the stream completes and onResult gets null
             // on the main thread.
             if (message != null)
-                emitter.onNext(gson.fromJson(gson.toJson(message), MessageDto.class));
+                emitter.onNext(convert(message, MessageDto.class));
             else {
                 emitter.onComplete();
                 AndroidSchedulers.mainThread().scheduleDirect(() -> subscriber.onResult(null));
@@ -68,12 +54,45 @@
 
     public void update(MessageDto dto, SimpleSubscriber<Integer> subscriber) {
         execute((database, emitter) -> {
-            long admin_id = getAdminId();
-            ChatMessage message = gson.fromJson(gson.toJson(dto), ChatMessage.class);
-            // The current admin id overwrites any value the conversion produced before the row is
-            // updated.
-            message.setBelong_admin_id(admin_id);
+            ChatMessage message = toStoredMessage(dto);
             emitter.onNext(database.chatMessageDao().update(message));
         }, subscriber);
     }
+
+    private List<ChatMessage> toStoredMessages(List<MessageDto> messageDtos) {
+        // Without the TypeToken, Gson would build generic maps here instead of ChatMessage
+        // objects.
+        List<ChatMessage> messages = convert(messageDtos, new TypeToken<List<ChatMessage>>() {
+        }.getType());
+        long admin_id = getAdminId();
+        // Every message gets the admin id read once before the loop; an empty list skips the
+        // loop and reaches the DAO empty.
+        for (ChatMessage message : messages) {
+            message.setBelong_admin_id(admin_id);
+        }
+        return messages;
+    }
+
+    private ChatMessage toStoredMessage(MessageDto dto) {
+        long admin_id = getAdminId();
+        ChatMessage message = convert(dto, ChatMessage.class);
+        // The current admin id overwrites any value the conversion produced before the row is
+        // stored.
+        message.setBelong_admin_id(admin_id);
+        return message;
+    }
+
+    private List<MessageDto> toDtos(List<ChatMessage> messages) {
+        // A null or empty DAO result becomes a new empty list, so the subscriber never
+        // receives null from the paged query.
+        if (messages == null || messages.isEmpty())
+            return new ArrayList<>();
+        return convert(messages, new TypeToken<List<MessageDto>>() {
+        }.getType());
+    }
+
+    // The Gson round trip: the source is written to JSON and read back as the given type.
+    private <T> T convert(Object source, Type type) {
+        return gson.fromJson(gson.toJson(source), type);
+    }
 }
